The news search page fails silently. If the hot-keyword request or a news search fails on the network, both failure callbacks do nothing. If the server answers with something that is not a success, only the hot-keyword grid staying put or an unchanged result list shows it, and there is no trace of why. A late search response after the screen closes is dropped without a word. Tapping a result with no detail URL configured also goes unnoticed. Add debug logging for these paths, in the same style as the page's existing logs, without changing what the user sees.

Today the page's only diagnostic is one SWLog.d call in onHiddenChanged. Everything else that can go wrong on this screen passes without a trace. Both Retrofit callbacks have empty onFailure bodies. In loadNewsHotKeys, the onResponse branch only acts when TextUtils.isResponseSuccess passes and has no else. preparedSearch returns early when the activity is null or finishing, and nothing records that a response was thrown away. When someone asks why the hot-keyword grid is empty or why a search shows nothing, the log offers nothing to work with.

The cause is simple. The callbacks were written for the happy path, and the other outcomes were left as empty blocks. I want each outcome to leave one debug line. That means a network failure, a non-success answer, a success with its item count, an empty result that triggers the empty view, and a response dropped because the host activity is gone. I keep using SWLog.d(TAG, ...), because that is the logging call and level the file already uses. I don't reach for another logger or level that the file never calls.

Several paths need to describe the same two kinds of thing, so I add two small private static helpers at the end of the class. The first summarises a Retrofit Response: the HTTP code and message from response.code() and response.message(), then whether the body is null and, if it isn't, whether its data field is present. It takes a Response<? extends BaseResponse<?>> so both the hot-keyword response and the news response fit, and body.data is reachable without casts. The second turns a Throwable into its simple class name and message, and falls back to a fixed text for null. In onFailure I also check call.isCanceled(). A cancelled call and a real network error look very different when debugging.

For the hot keywords, the success branch logs how many keywords arrived, and treats a null keywordsVo as 0. That count is read after setNewData, which already dereferences response.body().data, so the log adds no new way to throw. A new else branch logs the response summary. onFailure logs the failure. I rewrite the comment above onFailure so it still says the grid keeps its contents, and also says the cause is now logged.

For the search, preparedSearch logs the keyword on entry. This covers both entry points, the keyboard search action and a hot-keyword tap, and the hot-keyword tap also logs its position and keyword so the two can be told apart. Inside onResponse, the early return for a gone or finishing activity now logs first. The success branch logs the item count, and a new else logs the response summary. The separate empty-view check keeps its exact condition and logs before it sets the empty view. onFailure logs the failure with the keyword.

The anonymous Callback refers to keyword, so I declare the parameter final. The project may compile with a source level where capture needs an explicit final. Callers are unaffected either way, since preparedSearch is private and nothing reassigns the parameter.

The result click reads the "newsDetail" URL from InitParamManager on every tap and passes it straight to JumpMethod.jumpToNewsDetail. If that parameter was never loaded, the detail page opens with an empty or null URL and nothing points back here. I log when webUrl is null or has length 0. I use a manual check rather than a TextUtils helper, because net.sourceforge.utils.TextUtils is the imported one and I don't want to guess its API beyond isResponseSuccess. I also log the position and the item id. The id is read through FragmentSearchNews.this.adapter.getItem(position).id, the same expression the jump already uses, so it adds no new null risk.

onCreateView has two paths that are easy to confuse. One reuses curView when it still has a parent, rebinds and returns without running initRes. The other inflates again, which also happens when a cached view exists but has no parent. In that case the old view is silently replaced and loadNewsHotKeys runs again. I log the reuse path, and on the inflate path I log whether a cached view was discarded. That makes repeated hot-keyword requests explainable.

I considered logging inside TextUtils.isResponseSuccess or in RetrofitClient so that every screen benefits. That would reach into shared code beyond this page, and it would still not know this page's context, such as which keyword was searched or that a response was dropped because the activity was finishing. Keeping the logs local gives lines that name the operation and the keyword. I also avoid logging the user id that requestSearchNews sends. It adds nothing to diagnosing this page.

Behaviour stays identical. No condition changes. The empty-view check still runs regardless of the success test. The hot panel is still hidden only on success, and no return value or view state differs. The only new code paths are branches that just log, and the only new dereferences repeat expressions the existing lines already evaluate.

Take a search for "abc" that gets a success body whose newlist has 3 items. Today the hot panel hides, the list fills, and nothing is logged. Afterwards the log shows preparedSearch(): keyword="abc", then that "abc" returned 3 news items, with the same visible result. Now take the same search failing with a timeout. Today onFailure is empty and the screen just keeps showing the hot panel. Afterwards the log reads: preparedSearch(): request for "abc" failed, then the exception's simple class name and message. A success with an empty newlist logs a count of 0 and then the empty-view line.

A test should pin down that the visible outcomes are unchanged for success, non-success, empty and failure responses. It should also check that describeResponse handles a null body and a null data without throwing, and that describeFailure copes with a null Throwable and a null message. A null message simply prints as "null" in the concatenation.

@@ -102,11 +102,15 @@
         // A cached view that still has a parent is detached, bound again and returned without
         // rerunning initRes. A cached view with no parent is inflated and bound again.
         if (curView!=null && curView.getParent()!=null){
+            SWLog.d(TAG,"onCreateView(): reusing cached view, detaching it from its old parent");
             ViewGroup viewGroup=(ViewGroup)curView.getParent();
             viewGroup.removeView(curView);
             unbinder = ButterKnife.bind(FragmentSearchNews.this, curView);
             return curView;
         }
+        // Logs whether a parentless cached view is being replaced, since that path reruns initRes
+        // and requests the hot keywords again.
+        SWLog.d(TAG,"onCreateView(): inflating layout, cachedViewDiscarded="+(curView!=null));
         // Inflated with a null root; the container attaches the view and applies layout parameters
         // later.
         curView=inflater.inflate(R.layout.layout_search_news,null);
@@ -153,6 +157,7 @@
                 // A tapped keyword is searched exactly as typed text would be, including filling
                 // the input box.
                 String keyword = hotKeyAdapter.getItem(position).keyword;
+                SWLog.d(TAG,"hot keyword click: position="+position+", keyword=\""+keyword+"\"");
                 preparedSearch(keyword);
             }
         });
@@ -172,6 +177,11 @@
                 // The detail URL is read on every click from InitParamManager under the
                 // "newsDetail" key.
                 String webUrl = InitParamManager.getInstance().getParamValueByKey("newsDetail");
+                if (webUrl == null || webUrl.length() == 0) {
+                    // The detail page still opens, but without a page to load; record why.
+                    SWLog.d(TAG,"news item click: no \"newsDetail\" url configured, position="+position);
+                }
+                SWLog.d(TAG,"news item click: position="+position+", id="+FragmentSearchNews.this.adapter.getItem(position).id);
                 // FragmentSearchNews.this.adapter is needed because onItemClick's parameter named
                 // adapter shadows the field; the item's id is passed along with the URL and a true
                 // flag.
@@ -220,20 +230,25 @@
             public void onResponse(Call<BaseResponse<NewsHotKeyModel.NewsHotKeyModelResponse>> call, Response<BaseResponse<NewsHotKeyModel.NewsHotKeyModelResponse>> response) {
                 if(TextUtils.isResponseSuccess(response.body())){
                     hotKeyAdapter.setNewData(response.body().data.keywordsVo);
-                }
-            }
-
-            // On failure the hot-keyword grid keeps its current contents.
+                    SWLog.d(TAG,"loadNewsHotKeys(): loaded "+(response.body().data.keywordsVo == null ? 0 : response.body().data.keywordsVo.size())+" hot keywords");
+                }else{
+                    // The grid keeps its current contents; the log records why nothing was shown.
+                    SWLog.d(TAG,"loadNewsHotKeys(): unsuccessful response, "+describeResponse(response));
+                }
+            }
+
+            // On failure the hot-keyword grid keeps its current contents; the cause is logged.
             @Override
             public void onFailure(Call<BaseResponse<NewsHotKeyModel.NewsHotKeyModelResponse>> call, Throwable t) {
-
-            }
-        });
-
-
-    }
-
-    private void preparedSearch(String keyword){
+                SWLog.d(TAG,"loadNewsHotKeys(): request failed"+(call.isCanceled() ? " (canceled)" : "")+", "+describeFailure(t));
+            }
+        });
+
+
+    }
+
+    private void preparedSearch(final String keyword){
+        SWLog.d(TAG,"preparedSearch(): keyword=\""+keyword+"\"");
         et_keyword.setText(keyword);
         // Moves the caret to the end, e.g. a five-letter keyword puts it at index 5.
         et_keyword.setSelection(keyword.length());
@@ -247,6 +262,7 @@
                 // Stops once the host activity is gone or finishing, so no views are touched after
                 // that.
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    SWLog.d(TAG,"preparedSearch(): response for \""+keyword+"\" dropped, activity is gone or finishing");
                     return;
                 }
                 if(TextUtils.isResponseSuccess(response.body())){
@@ -254,21 +270,55 @@
                     // it visible.
                     ll_hot_view.setVisibility(View.GONE);
                     adapter.setNewData(response.body().data.newlist);
+                    SWLog.d(TAG,"preparedSearch(): \""+keyword+"\" returned "+(response.body().data.newlist == null ? 0 : response.body().data.newlist.size())+" news items");
+                }else{
+                    SWLog.d(TAG,"preparedSearch(): unsuccessful response for \""+keyword+"\", "+describeResponse(response));
                 }
                 // Checked apart from the success test: whenever body and data exist but newlist is
                 // null or empty, the empty view is set. For example, a success with zero items
                 // hides the panel, clears the list and shows the empty view.
                 if(response.body() != null && response.body().data != null
                         && (response.body().data.newlist == null || response.body().data.newlist.size() == 0)){
+                    SWLog.d(TAG,"preparedSearch(): no news for \""+keyword+"\", showing empty view");
                     // A new empty view is built on each empty result and set on the adapter.
                     adapter.setEmptyView(ViewUtils.loadNewsEmptyView(getActivity()));
                 }
             }
 
+            // On failure the list and hot panel keep their current state; the cause is logged.
             @Override
             public void onFailure(Call<BaseResponse<StreetModel.StreetModelResponse>> call, Throwable t) {
-
-            }
-        });
+                SWLog.d(TAG,"preparedSearch(): request for \""+keyword+"\" failed"+(call.isCanceled() ? " (canceled)" : "")+", "+describeFailure(t));
+            }
+        });
+    }
+
+    /**
+     * Summarises a response for the debug log: the HTTP status and message, and whether the body
+     * and its data payload are present.
+     */
+    private static String describeResponse(Response<? extends BaseResponse<?>> response){
+        if(response == null){
+            return "response=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("http=").append(response.code()).append(' ').append(response.message());
+        BaseResponse<?> body = response.body();
+        if(body == null){
+            sb.append(", body=null");
+        }else{
+            sb.append(", data=").append(body.data == null ? "null" : "present");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Summarises a request failure for the debug log as the exception's class and message.
+     */
+    private static String describeFailure(Throwable t){
+        if(t == null){
+            return "unknown failure";
+        }
+        return t.getClass().getSimpleName()+": "+t.getMessage();
     }
 }
